The FAQ screen always shows every question from the resource arrays, with no way to narrow it down. As the list grows, users have to scroll through every entry to find the one they need. The presenter should also be able to show only the entries whose question or answer contains a search term. Matching should ignore case and surrounding spaces. A blank or missing term should bring back the full list, and a term that matches nothing should show an empty list rather than fail. Plain loading must behave exactly as it does today.

Today getQuestions does one thing: it calls loadOfflineQuestions. That reads askUsList and valueAskUsList through the injected context and pairs them index by index into Parameter objects inside getData. It then wraps the list in an FAQAdapter, passes it to the view with loadAdapter, and calls setOffline(true). Nothing takes any input, so the view can only ever show the complete list. The presenter is the place that knows how the two arrays pair up, so it is also the right place to decide which pairs match a query.

The idea I reject is to filter the Parameter list after it is built. To do that I would need to read text back out of Parameter, and this class only ever calls its setters. I don't want to rely on accessors I haven't confirmed. Filtering while the pairs are built avoids that. At that moment the raw strings value[x] and description[x] are in hand, and a pair that does not match is simply never turned into a Parameter.

So getData takes a query, and loadOfflineQuestions takes it through to getData. getQuestions passes null, which means "no filter", so its behaviour stays exactly as before. That matters because FAQActivity calls attachView and then getQuestions, and that call must keep producing the full list. A new public method, searchQuestions, runs the same path with the caller's query. It reuses the same adapter-building and loadAdapter/setOffline(true) sequence, so the view gets results the same way it gets the full list.

Normalising the query is a small static helper. Null stays null. Anything else is trimmed. An empty result after trimming also becomes null, so a field cleared to spaces restores the full list instead of matching everything through the empty string by accident. A real term is lower-cased with Locale.getDefault(). The second helper, contains, lower-cases the candidate text the same way and tests it with String.contains. It returns false for a null text, so a missing resource entry cannot throw there. Locale is the only new import.

Inside the loop, the filter check comes first. If there is a needle and neither value[x] nor description[x] contains it, the iteration continues. Otherwise the pair is built exactly as now. The loop bound is still value.length, so the existing comment about valueAskUsList needing at least as many entries stays true. Take 5 values and 4 descriptions. With no query, x = 4 still throws at setDescription. With a query, x = 4 throws either in the contains(description[x], ...) check, when the value does not match, or at setDescription when it does. That failure is unchanged, and I am deliberately not masking it here, because this task is about searching, not about tolerating mismatched resources.

Take an example. Suppose askUsList held "How do I refill?" and "Can I keep my number?", with answers that mention neither word of the other question. Under the present lines the only entry point, getQuestions, loads both entries, and there is no way to ask for fewer. Under the new lines, searchQuestions(" REFILL ") normalises to "refill". The first value contains it and the second pair matches in neither string, so the adapter holds one Parameter. searchQuestions("   ") normalises to null and loads both, the same as getQuestions. searchQuestions("xyz") loads an empty adapter and still marks the view offline.

Edge cases follow from reusing loadOfflineQuestions. getView is called twice there, so a search needs an attached view just as getQuestions does. I extend that existing comment rather than add a guard, since the activity probably wires its search input only after initUI has attached the view. Each search re-reads the two string arrays from resources. That is cheap for arrays this size, and it keeps the presenter free of stored list state that would have to be reset on attach and detach. The CompositeDisposable handling is untouched. The header comment of the class describes only the getQuestions path, so I extend it to mention that searchQuestions shares that path and keeps only matching pairs.

Lower-casing both sides with the default locale is a choice I want to be consistent about. Both the needle and the candidate text go through Locale.getDefault(), so any locale-specific casing rule applies to both, and a match in the user's own language stays symmetric. Matching on the answer text as well as the question is intentional. Users often remember a word from the answer rather than from how the question was phrased.

A test should pin down several things. getQuestions still passes every pair, in array order, to loadAdapter, followed by setOffline(true). A mixed-case query with padding matches case-insensitively against either the question or the answer. Null and whitespace-only queries produce the full list. A non-matching query produces an empty list without throwing. Order within a filtered result follows the array order. The test should also confirm that a description array shorter than the value array still throws, as the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ list from two string-array resources and hands it to the view. getQuestions
  * always takes the local path: it pairs the arrays entry by entry, wraps them in an FAQAdapter,
- * passes that to loadAdapter, then marks the view offline. A CompositeDisposable is recreated
- * whenever a view attaches after disposal.
+ * passes that to loadAdapter, then marks the view offline. searchQuestions runs the same path but
+ * keeps only the pairs whose question or answer contains the query, ignoring case. A
+ * CompositeDisposable is recreated whenever a view attaches after disposal.
  */
 package com.galleren.tracfone.services.ui.menu.more.faq;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,25 +59,39 @@
   }
 
   public void getQuestions() {
-      loadOfflineQuestions();
+      loadOfflineQuestions(null);
   }
 
-  private void loadOfflineQuestions() {
-    FAQAdapter adapter = new FAQAdapter(getData());
+  /**
+   * Narrows the FAQ list to the entries whose question or answer contains the query, ignoring
+   * case and surrounding whitespace. A null or blank query shows the whole list again, and a query
+   * that matches nothing hands the view an empty adapter.
+   */
+  public void searchQuestions(String query) {
+    loadOfflineQuestions(query);
+  }
+
+  private void loadOfflineQuestions(String query) {
+    FAQAdapter adapter = new FAQAdapter(getData(query));
     // getView is used twice here, so the view must already be attached, as FAQActivity does in
-    // initUI before calling getQuestions.
+    // initUI before calling getQuestions. The same holds for every searchQuestions call.
     getView().loadAdapter(adapter);
     getView().setOffline(true);
   }
 
-  private List<Parameter> getData() {
+  private List<Parameter> getData(String query) {
     List<Parameter> list = new ArrayList<>();
+    // A null needle means no filtering, so every pair is kept.
+    String needle = normalize(query);
     String[] value = context.getResources().getStringArray(R.array.askUsList);
     String[] description = context.getResources().getStringArray(R.array.valueAskUsList);
     // The loop length follows askUsList, so valueAskUsList needs at least as many entries or
     // description[x] throws. For example, 5 values and 4 descriptions fail at x = 4, and any extra
     // descriptions are ignored.
     for(int x = 0; x < value.length; x++) {
+      if (needle != null && !contains(value[x], needle) && !contains(description[x], needle)) {
+        continue;
+      }
       Parameter parameter = new Parameter();
       parameter.setValue(value[x]);
       parameter.setDescription(description[x]);
@@ -83,4 +99,17 @@
     }
     return list;
   }
+
+  // Trims and lower-cases the query; null or blank means "no filter" and comes back as null.
+  private static String normalize(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean contains(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+  }
 }
